The sort screen sends the whole list to the server every time the user saves, even when nothing has been moved. Opening the screen and pressing save straight away, or pressing save twice in a row, still sends a request, shows the loading state and produces a server toast, which suggests something changed when it did not. Saving should only contact the server when the on-screen order differs from the order last confirmed by the server, through a load or a successful save. Otherwise the user should get a short message that the order is unchanged.

Today `saveSortOrder` never checks anything before it sends. It walks the list, builds one `ProjectSort` per item with the zero-based position as the sort value, serialises the result with Gson and passes it to `repository.fetchProjectDetail`. That call is composed with `LoadingTransformer`, and on success the server message goes to `view.showToast`. The presenter has no memory of the order it loaded, so it cannot tell a real reordering from a repeat of what the server already has.

The gap is that no baseline exists. `loadProjects` hands the rows to `view.showList` and keeps nothing. The successful save path keeps nothing either. To decide whether a save is needed, the presenter has to remember the project ids in the order the server last confirmed and compare the current list with them.

I plan to add a private field holding that confirmed order as a list of project ids. It gets set in two places: in the load consumer from the received body, and in the save success consumer from the ids that were just submitted. A small helper collects `getProjectListVo().getProjectId()` from each row in order. That is the same expression the existing loop already uses, so I add no new dependency. I type the list as `List<Object>` because only the equality of the ids matters. If `getProjectId` returns a primitive it is boxed, and `List.equals` compares element by element in order, which is exactly the "same order" test I want.

A public `hasOrderChanged` check wraps the comparison, and `saveSortOrder` calls it first. When the order is unchanged, the method shows a toast saying so and returns before any JSON is built, so no loading state appears and no request goes out. When it has changed, everything after that point works as before: the same positions, the same Gson output, the same repository call and the same server toast. The check is public so the fragment could later use it, for instance to ask before leaving with unsaved changes. The existing interface stays as it is.

There are alternatives. The fragment could track a "dirty" flag from adapter drag callbacks. But a drag that puts an item back where it started would still mark the list dirty, and the flag would duplicate logic the presenter is better placed to own. I also considered sending only the items whose position changed. That would change what the server receives, and the server may rely on getting the full array, so I keep the payload unchanged whenever a save does happen.

On the failure path of `loadProjects`, the comment already notes that only the empty view is set and the adapter keeps its previous list. The confirmed order matches that previous list, so I leave it untouched there and extend the comment to say so. Clearing it would make an unchanged stale list look "changed" and would send it, which is no worse than today, but keeping the two in step is more accurate.

Edge cases. Before any load completes, the confirmed order is an empty list. An empty screen saved at that point compares equal and is not sent, whereas today it posts an empty JSON array. Sending an empty array carries no information, so skipping it is the intended behaviour. A non-empty list before the first load always differs and is sent. If a save is still in flight and the user reorders again and saves, the second comparison runs against the older confirmed order. That is the correct baseline, because the first save has not been confirmed yet. The success consumer captures a final copy of the submitted ids, so later changes to the caller's list cannot leak into the baseline. I update the baseline after `super.accept(body)`, next to the existing toast. That probably runs only for responses the base consumer treats as success, and this should still be checked against `ResponseConsumer`.

Example. The load returns projects A, B, C, and the confirmed order becomes [A, B, C]. If the user presses save without moving anything, the present code sends sorts 0, 1, 2 for A, B, C and shows the server's message. With the new lines no request is made and the toast reads "The sort order has not changed". If the user instead drags B to the top, the list is [B, A, C]. Both versions send B as 0, A as 1 and C as 2. After success the confirmed order becomes [B, A, C], so an immediate second save is skipped, where today it would send the same three values again.

A test should pin down several things. With a mocked repository, loading [A, B, C] and then saving the same list makes no `fetchProjectDetail` call and shows the unchanged toast. A swapped list produces exactly one call with the same JSON as before. After a successful save of the swapped list, saving it again makes no call. After a failed load, the previous baseline still applies.

Nothing outside this class needs to change. The fragment still constructs the presenter with the view and a repository exactly as before, and it calls `saveSortOrder` with the adapter's list.

@@ -30,6 +30,10 @@
     public final ProjectSortView view;
     public final ProjectRepository repository;
 
+    // Project ids in the order the server last confirmed, either from the latest successful load
+    // or from the latest successful save. Used to tell whether the user actually reordered anything.
+    private List<Object> confirmedOrder = new ArrayList<>();
+
     public ProjectSortPresenterImpl(ProjectSortView view, ProjectRepository repository) {
         this.view = view;
         this.repository = repository;
@@ -45,6 +49,10 @@
                     public void accept(List<HotProjectResult> body) throws Exception {
                         super.accept(body);
 
+                        // The freshly loaded order is what the server has, so it becomes the
+                        // baseline for later saves.
+                        confirmedOrder = collectProjectIds(body);
+
                         // The list is passed to the view even when it is empty, and the empty view
                         // is then added on top.
                         view.showList(body);
@@ -57,7 +65,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         // On failure only the empty view is set, so the adapter keeps whatever
-                        // list it held before.
+                        // list it held before. The confirmed order still matches that list, so it
+                        // is left alone.
                         view.showEmpty();
                     }
                 });
@@ -71,6 +80,13 @@
 
     @Override
     public void saveSortOrder(List<HotProjectResult> list) {
+        // Nothing is sent when the on-screen order equals the order the server last confirmed.
+        if (!hasOrderChanged(list)) {
+            view.showToast("The sort order has not changed");
+            return;
+        }
+        final List<Object> submittedOrder = collectProjectIds(list);
+
         // Sort values are zero-based list positions, so three items get sorts 0, 1 and 2 in
         // on-screen order.
         List<ProjectSort> orders = new ArrayList<>();
@@ -92,7 +108,25 @@
                     public void accept(BaseResponse body) throws Exception {
                         super.accept(body);
                         view.showToast(body.getMessage());
+                        // The saved order is now what the server has.
+                        confirmedOrder = submittedOrder;
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Returns whether the given list is in a different order from the one the server last
+     * confirmed through a load or a successful save.
+     */
+    public boolean hasOrderChanged(List<HotProjectResult> list) {
+        return !collectProjectIds(list).equals(confirmedOrder);
+    }
+
+    private List<Object> collectProjectIds(List<HotProjectResult> list) {
+        List<Object> ids = new ArrayList<>();
+        for (HotProjectResult item : list) {
+            ids.add(item.getProjectListVo().getProjectId());
+        }
+        return ids;
+    }
 }
